The test that guards against a double reward after a landing-page visit only sleeps for a second. During that sleep the main looper does not run, so a duplicate report posted there would never reach the log and the test would pass anyway. It should catch such duplicates.

The test rewardVideoWithALandingPageVisitReportsTheRewardOnce sends 201 and waits through scriptGot for window.JSFun("video",1). It then calls Thread.sleep(1000) before it counts every bridge log entry that starts with window.JSFun("video",. Elsewhere the file drives the main looper by hand, through settle, waitFor and idleFor. So the looper is paused, and nothing posted to it runs unless a test idles it. A plain sleep moves only real time. The reward callbacks probably reach the script through the main looper, and so does a second report, which could come when the ad closes after the landing page. Such a report would sit in the queue for the whole second, and the count would read 1 even if the bug it guards against came back. Only reports logged straight from another thread are caught today.

I could reuse waitFor with a condition that never holds. But that always runs its full 250 rounds, about 5 s, and it returns false, which the test would have to ignore. A small helper is clearer: it lets a given span pass on both clocks in the same 20 ms rounds that waitFor uses. In each round it sleeps first and then idles the looper, so work posted from a thread during the last sleep still runs before the helper returns. Calling settle would not do here either, because it runs only work that is due now and moves no clock. A report delayed on a handler would stay queued.

The helper takes a Duration, which the file already imports, so no new import is needed. For Duration.ofSeconds(1) it runs 1000 / 20 = 50 rounds, which comes to about one second of looper time and at least one second of real time. That matches the wait the comment promises. The comment above the wait has to say that both clocks now advance. The check itself stays exactly one.

For example, suppose a second window.JSFun("video",1) is posted with a 500 ms delay. Under the sleep it stays queued and the count reads 1, so the test passes. With the helper it runs in round 25, the count reads 2, and the test fails as it should.

@@ -118,6 +118,20 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /**
+     * Lets the span pass on both clocks, so work that threads post to the main looper meanwhile
+     * also runs; a bare sleep would leave it queued.
+     */
+    static void pass(Duration span) throws Exception
+    {
+        // Same rounds as waitFor, sleeping first so what a thread posts in the last sleep still runs.
+        for (long ms = 0; ms < span.toMillis(); ms += 20)
+        {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
     }
 
     static boolean logged(final String tag, final String msg) throws Exception
@@ -224,9 +238,10 @@
         StandInAdService.landingPageVisit = true;
         cmd(201);
         assertTrue(scriptGot("video", 1));
-        // A second of real time lets any repeated reward report reach the log before the count
-        // must be exactly one.
-        Thread.sleep(1000);
+        // A second on both the looper and the real clock lets any repeated reward report, posted
+        // to the main looper or logged from a thread, reach the log before the count must be
+        // exactly one.
+        pass(Duration.ofSeconds(1));
         assertEquals(1, ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).stream()
                 .filter(item -> item.msg.startsWith("window.JSFun(\"video\",")).count());
     }
